Program serial parsing is only tested for a UR16 serial, and serial validation is only checked on the UR16 identifier. A mix-up between the UR3, UR5 and UR10 serial rules would go unnoticed. The tests should pin every bound type to its own serials.

Today `readsTheSerialOfAProgram` hydrates a single serial, "2018360042", and expects "2018360042 : UR16". `robotTypeIdentifiersBoundPerType` calls `isValidSerial` only on the UR16 identifier. The only other per-type serial check there is that "2018300001" matches the UR10 `expectedSerialPattern`. The other tests already use serials that each type accepts. "2018330001" is read as fully specified with type 3, "2018350001" is kept as the serial of a type 5 home, and "2018300001" is set as a UR10 identification. None of these serials goes through `fromStringHydrateProgram`. Only the UR16 identifier is checked to reject another type's serial. If the UR3 and UR5 identifiers each also accepted the other's serials, the suite would still pass.

I am adding a separate test that hydrates "2018330001", "2018350001" and "2018300001". It expects "2018330001 : UR3", "2018350001 : UR5" and "2018300001 : UR10", in the same `toString` form the UR16 case uses. The robot home is prepared with type 16 on purpose, so it differs from all three expected types. That way the result can only come from the serial, which is what the existing comment says about programs. I keep the UR16 test as it is instead of folding it in, so its comment stays accurate.

For the identifiers, I prefer a small cross-check over a handful of extra single asserts. The table pairs each of the four type names with one serial that fits it, reusing the serials above plus "2018360001" for UR16. Every identifier is asked about every serial, and only the diagonal may be true. That gives sixteen checks, and it also catches an identifier that accepts too much, not only one that rejects its own serial. The assertion message names the identifier and the serial, so a failure shows which pair broke. The existing UR16 checks and the count of four stay untouched.

As an example, `isValidSerial("2018330001")` on the UR5 identifier must give false under the new lines. The UR3 identifier must give true for the same serial. Today neither call is made.

@@ -168,6 +168,15 @@
     }
 
     @Test
+    public void readsTheSerialOfAProgramForEveryType() throws Exception {
+        // The home type 16 differs from every expected type, so each result comes from the serial.
+        RobotIdentificationProvider provider = provider(null, 16);
+        assertEquals("2018330001 : UR3", provider.fromStringHydrateProgram("2018330001").toString());
+        assertEquals("2018350001 : UR5", provider.fromStringHydrateProgram("2018350001").toString());
+        assertEquals("2018300001 : UR10", provider.fromStringHydrateProgram("2018300001").toString());
+    }
+
+    @Test
     public void unreadableProgramSerialsGiveUndefined() throws Exception {
         RobotIdentificationProvider provider = provider(null, 5);
         // Both the short serial and this ten-digit one give the shared UNDEFINED instance, rather
@@ -191,6 +200,15 @@
         // String.matches must match the whole serial, so the pattern has to cover all ten
         // characters.
         assertTrue("2018300001".matches(identifier(injector, "UR10").expectedSerialPattern()));
+        // Each identifier accepts the serial of its own type and rejects those of all the others.
+        String[][] serialsByType = {{"UR3", "2018330001"}, {"UR5", "2018350001"}, {"UR10", "2018300001"},
+                {"UR16", "2018360001"}};
+        for (String[] expected : serialsByType) {
+            for (String[] other : serialsByType) {
+                assertEquals(expected[0] + " " + other[1], expected == other,
+                        identifier(injector, expected[0]).isValidSerial(other[1]));
+            }
+        }
         // Exactly four identifiers are bound, so adding or removing a per-type identifier changes
         // this count.
         assertEquals(4, injector.getInstance(Key.get(new TypeLiteral<Set<RobotTypeIdentifier>>() {
